When the card-unlinking dialog is reloaded after the unlink has succeeded, for instance after a rotation, the runner is told about the success a second time. If no dialog is loaded when the result arrives, the runner hears nothing until one loads, and never if none does. The runner should hear of a successful unlink once per request, as soon as the result is known, whether or not a dialog is loaded. Failures should still not reach it. Every loaded dialog should keep showing the right glyph and text and keep closing itself as today.

The unlink request is made in onEnterScope and its result is pushed into a BehaviorRelay called response. The dialog side subscribes to that relay in onLoad, and its callback does two different jobs. It draws the result, with a glyph and a text, and on success it also calls runner.successRemoveCardOnFile(). The first job belongs to a particular dialog. The second belongs to the request, of which there is one per scope.

That mix is the cause of the trouble. A BehaviorRelay replays its latest value to each new subscriber, and the comment above the field says that this is wanted, so that a dialog loading later still sees the result. Replay is right for drawing, but it also repeats the call to the runner. The call is therefore tied to how many times a dialog subscribes after the result is in, and that can be zero, one or several times.

Take a response whose status.success is true, with a dialog loaded when it comes through the zip. The callback shows CIRCLE_CHECK and the success text, and calls successRemoveCardOnFile(). Two seconds later the device rotates, a new dialog loads and subscribes, and the relay hands it the same response. Under the present lines the whole callback runs again, so the runner gets a second success for one unlinked card. With the new lines the second dialog draws the same glyph and text and the runner is left with the single call it already had.

Now take the same successful response arriving in the gap when the old dialog is detached and the next has not loaded. Under the present lines the relay stores it and nobody acts on it. If a new dialog loads half a second later, the runner hears half a second late. If none ever loads, it never hears, although the server has unlinked the card. With the new lines the call goes out as soon as the result comes through, and the later dialog only has drawing to do.

So the call to the runner moves to where the request is subscribed. I replace the direct subscribe(response) with a small method, onOutcome, that feeds the relay and then tells the runner if the result is a success. The subscription is already handed to MortarScopes.unsubscribeOnExit, so it has the lifetime I want: it outlives any one dialog and ends with the scope. Once per request holds as well, because the response is zipped with Observable.timer, which emits a single item, so the zip can yield at most one.

The simplest alternative is a boolean in the presenter that remembers whether the runner has been told, checked in the dialog callback. That would stop the duplicate but not the late or missing call, because the callback would still need a dialog to run. It would also leave a side effect inside a replayed subscription with a flag guarding it. Swapping the relay for one that does not replay would be worse, since a reloaded dialog would then stay on its loading text.

While separating the two jobs I also want to stop passing null through the relay as the sign for a Retrofit error. With two consumers of the result, each would have to repeat the test for a null response, a missing status and status.success, and they could drift apart. Instead the result is settled once, in toOutcome, as a private enum Outcome with SUCCESS and FAILURE. The test is the same three-part condition as before, so a response without a status still counts as a failure. The RetrofitError branch returns FAILURE where it now returns null, and any other error is still rethrown as OnErrorNotImplementedException.

Each Outcome carries its glyph and its string id, so drawing no longer needs a branch. SUCCESS pairs CIRCLE_CHECK with crm_cardonfile_unlink_success, and FAILURE pairs CIRCLE_WARNING with crm_cardonfile_unlink_failed, which are the same pairs as in the present if and else. The new showOutcome hides the progress, shows the glyph, shows the text and restarts the watchdog.

Order deserves some care. Today a loaded dialog shows its glyph and text before the runner is told, and I keep that by calling the relay first in onOutcome, since the relay passes the value to its subscribers within that call. One small shift remains: autoClose.restart now runs just before the runner is told instead of just after. It only sets a delay of AUTO_CLOSE_SECONDS, so I do not expect that to matter.

I considered moving the automatic close into the scope too, so that it would be started only once. I leave it with the dialog. The timeout subscription ends when the dialog's view detaches, so a timeout that ran out between two dialogs would probably be lost and the second dialog would stay open. Restarting it on each display means a reloaded dialog gets its own three seconds, exactly as it does now.

The one thing that a caller can notice is the timing and number of successRemoveCardOnFile() calls. The runner can now get one while no dialog is attached, so its implementation still has to be checked for anything that assumes a visible dialog. RemovingCardOnFileDialog only injects the presenter and needs no change. The thread should be the same as before, because the relay already delivers on whatever thread the request chain emits on.

Tests should pin down the count and not just the call. With a successful response and one dialog, the runner is told once; after dropping that dialog and loading another, still once, while the second shows the check glyph and success text. With no dialog loaded when the result arrives, the runner is told anyway. A RetrofitError, a null status and an unsuccessful status should each show the warning glyph and never reach successRemoveCardOnFile(). A last case should confirm that a reloaded dialog still closes through the watchdog.

@@ -1,9 +1,10 @@
 /*
  * Unlinks a card on file from a contact when the presenter enters its Mortar scope and reports the
- * result in a progress dialog. The server response goes into a BehaviorRelay that each loaded
- * dialog reads; after a Retrofit error, null goes in instead. The dialog shows a success check and
- * notifies the runner only when the response carries a successful status. After either outcome an
- * auto-close watchdog is restarted, and its timeout closes the screen through the runner.
+ * result in a progress dialog. The server response, or a Retrofit error, is reduced to an Outcome
+ * within the scope. A success is passed to the runner there, once, whether or not a dialog is
+ * loaded. The Outcome also goes into a BehaviorRelay that each loaded dialog reads, only to display
+ * it. Each time it is displayed an auto-close watchdog is restarted, and its timeout closes the
+ * screen through the runner.
  */
 package com.squareup.ui.crm.cards;
 
@@ -36,6 +37,20 @@
 import shadow.retrofit.RetrofitError;
 
 class RemovingCardOnFilePresenter extends Presenter<RemovingCardOnFileDialog> {
+
+  /** How the unlink request ended, with the glyph and text that a dialog shows for it. */
+  private enum Outcome {
+    SUCCESS(GlyphTypeface.Glyph.CIRCLE_CHECK, R.string.crm_cardonfile_unlink_success),
+    FAILURE(GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.crm_cardonfile_unlink_failed);
+
+    final GlyphTypeface.Glyph glyph;
+    final int messageId;
+
+    Outcome(GlyphTypeface.Glyph glyph, int messageId) {
+      this.glyph = glyph;
+      this.messageId = messageId;
+    }
+  }
 
   /**
    * Sets the shortest time before the result shows. For a 300 ms response the dialog still updates
@@ -76,23 +91,23 @@
         rolodex.unlinkInstrumentOnFile(runner.getContactTokenForUnlinkInstrumentDialog(),
             runner.getInstrumentTokenForUnlinkInstrumentDialog()) //
             .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-                (response, ignored) -> response)
+                (response, ignored) -> toOutcome(response))
             .onErrorReturn(error -> {
               // Display network or server error as failure, rethrow real development-time exceptions.
               if (!(error instanceof RetrofitError)) {
                 throw new OnErrorNotImplementedException(error);
               }
-              return null;
+              return Outcome.FAILURE;
             })
-            .subscribe(response));
+            .subscribe(this::onOutcome));
   }
 
   /**
    * This relay is set up during construction, before onEnterScope subscribes to feed it. The
-   * latest response is replayed to a dialog that loads later.
+   * outcome is replayed to every dialog that loads later, so a subscriber here must not do
+   * anything that may happen only once per request.
    */
-  private final BehaviorRelay<UnlinkInstrumentOnFileResponse> response =
-      BehaviorRelay.create();
+  private final BehaviorRelay<Outcome> outcome = BehaviorRelay.create();
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
@@ -100,27 +115,8 @@
 
     dialog.showText(res.getString(R.string.crm_cardonfile_unlink_loading));
     RxViews.unsubscribeOnDetach(dialog.getView(), () ->
-        response //
-            .subscribe(response -> {
-
-              dialog.hideProgress();
-
-              // Null is the Retrofit-error case. A response with a missing status is also treated
-              // as failure, checked before status.success is read.
-              if (response != null && response.status != null && response.status.success) {
-                dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-                dialog.showText(res.getString(R.string.crm_cardonfile_unlink_success));
-                // The runner is told only on success. A failure just changes the dialog.
-                runner.successRemoveCardOnFile();
-              } else {
-                dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-                dialog.showText(res.getString(R.string.crm_cardonfile_unlink_failed));
-              }
-
-              // The three seconds count from when the outcome is shown. The timeout subscription
-              // below then closes the screen.
-              autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-            }));
+        outcome //
+            .subscribe(result -> showOutcome(dialog, result)));
 
     // This subscription ends when the dialog view detaches, so the automatic close happens only
     // while the dialog is attached.
@@ -129,4 +125,33 @@
             .timeout()
             .subscribe(ignored -> runner.closeRemovingCardOnFileScreen()));
   }
+
+  private static Outcome toOutcome(UnlinkInstrumentOnFileResponse response) {
+    // A response with a missing status is treated as failure, checked before status.success is read.
+    boolean unlinked = response != null && response.status != null && response.status.success;
+    return unlinked ? Outcome.SUCCESS : Outcome.FAILURE;
+  }
+
+  /**
+   * Runs in the scope, at most once per request, because the timer lets the zip emit only one item.
+   * The relay is fed first, so a loaded dialog shows the result before the runner hears of it.
+   */
+  private void onOutcome(Outcome result) {
+    outcome.call(result);
+    // The runner is told only on success. A failure just changes the dialog.
+    if (result == Outcome.SUCCESS) {
+      runner.successRemoveCardOnFile();
+    }
+  }
+
+  /** Runs again for every dialog that loads after the result is in, so it never tells the runner. */
+  private void showOutcome(RemovingCardOnFileDialog dialog, Outcome result) {
+    dialog.hideProgress();
+    dialog.showGlyph(result.glyph);
+    dialog.showText(res.getString(result.messageId));
+
+    // The three seconds count from when the outcome is shown. The timeout subscription made in
+    // onLoad then closes the screen.
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+  }
 }
